The shuttle list can only be refreshed wholesale. The caller swaps the list and then has to notify the adapter itself. There is no way to add the next page of entries or drop a single entry without rebinding everything.

Worse, a card tap reports the position it had when it was last bound. Once rows shift without a rebind, the listener gets the wrong index and the caller acts on the wrong match.

The adapter should support appending, replacing and removing entries with precise notifications. Taps should always report the card's current position. Existing full refreshes through setSrcData must keep working as they do today.

Today the adapter holds a plain reference to the caller's list in allData. setSrcData only swaps that reference, and the header comment says plainly that the caller has to notify afterwards. Every update therefore ends up as a full refresh on the caller's side. For a list that probably grows a page at a time, or loses an entry when a match ends, that rebinds every visible card, drops the RecyclerView's item animations and makes the caller track positions the adapter already knows.

The second weakness is in onBindViewHolder. A fresh View.OnClickListener is created on every bind, and it captures the final int position parameter. RecyclerView does not rebind holders whose content did not change when items are inserted or removed around them; it only moves them.

So, once the caller uses any fine-grained notification, the captured value goes stale. The existing comment even admits this ("may be stale if items move without a rebind"). This has to be fixed together with the new update methods, because those methods are exactly what moves rows without rebinding.

Here is a concrete case. The list holds three matches, A, B and C, and the first is removed with a range notification. Under the present lines the card now showing B sits at index 0 but still reports 1 from its old bind. A tap on B then makes the caller look up index 1, which is now C. With the new lines the tap asks the holder for getAdapterPosition at click time and reports 0.

If the holder is mid-removal and has no position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than forwarded with -1.

Because the position is read at click time, the listener no longer needs anything from the bind. It can be attached once in onCreateViewHolder, and onBindViewHolder can stop allocating a listener per bind. The null check on mOnItemClickLitener stays inside the click, so setting the listener after the holders exist still works as before. The listener interface keeps its name and signature, since callers implement it. Only its documented meaning of position becomes "current adapter position".

For the data operations I add four methods. appendData adds a collection to the end and calls notifyItemRangeInserted from the old size. updateItem replaces one entry and calls notifyItemChanged. removeItem removes one entry, calls notifyItemRemoved and returns the removed item so the caller can undo or log it. getItem lets a click handler fetch the entry for the reported position without keeping its own copy.

Take appendData with five items already present and a page of ten. The insertion is notified as starting at 5 with count 10, so getItemCount goes from 5 to 15 and only the new rows bind. An empty or null page returns early without notifying.

If setSrcData was never called, allData is null. In that case appendData creates an empty ArrayList first, so appending into an empty adapter works. updateItem and removeItem ignore out-of-range or null cases, and removeItem returns null there. This matches getItemCount, which already treats a null list as zero items.

One alternative the code suggests is to make setSrcData call notifyDataSetChanged itself. That would change the contract the header comment states and would double-notify every existing caller, so setSrcData stays as is. Another alternative is to have setSrcData copy the list so the adapter owns its data. That would break callers that mutate their own list and then notify, which is the usage the comment currently prescribes.

So the reference stays shared, and I document that appendData, updateItem and removeItem change that same list in place. The list's owner sees those changes, which is consistent with how it already sees its own changes reflected through the adapter. I avoid DiffUtil because it is unclear whether the support library version in use ships it. The range notifications have been in RecyclerView.Adapter from the start, and getAdapterPosition exists in any version new enough to be worth using.

A new import of java.util.List is needed so appendData accepts any list, not just an ArrayList. The header comment is rewritten to describe the in-place methods and the current-position taps. The stale-position comment in onBindViewHolder disappears with the code it described.

Tests should pin down several things. An append onto a null list yields the new size. An append notifies exactly the inserted range. removeItem at an out-of-range index returns null and leaves the count alone. After removeItem(0), a tap on the card that moved up reports 0, not its old index.

@@ -1,7 +1,9 @@
 /*
  * Shows ShuttleItemBean.ShuttleItem entries as cards with the match name, start time and end time,
- * and passes card taps with their position to an optional listener. setSrcData only swaps the
- * list, so the caller must notify the adapter afterwards.
+ * and passes card taps with their current position to an optional listener. setSrcData only swaps
+ * the list, so the caller must notify the adapter afterwards. appendData, updateItem and removeItem
+ * change that same list in place (the list's owner sees the change) and notify the RecyclerView
+ * with precise ranges themselves.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -18,6 +20,7 @@
 import com.raltadex.wordhd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShuttleAdapter extends RecyclerView.Adapter<ShuttleAdapter.ViewHolder> {
     ArrayList<ShuttleItemBean.ShuttleItem> allData;
@@ -31,6 +34,51 @@
 
     public void setSrcData(ArrayList<ShuttleItemBean.ShuttleItem> temp) {
         allData = temp;
+    }
+
+    /**
+     * Adds entries to the end of the list, for example the next page of results, and notifies only
+     * the inserted range so the cards already on screen are not rebound.
+     */
+    public void appendData(List<ShuttleItemBean.ShuttleItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (allData == null) {
+            allData = new ArrayList<ShuttleItemBean.ShuttleItem>();
+        }
+        int start = allData.size();
+        allData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public ShuttleItemBean.ShuttleItem getItem(int position) {
+        return allData.get(position);
+    }
+
+    /**
+     * Replaces the entry at the position and rebinds only that card. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, ShuttleItemBean.ShuttleItem item) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return;
+        }
+        allData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null if the position is out of
+     * range.
+     */
+    public ShuttleItemBean.ShuttleItem removeItem(int position) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return null;
+        }
+        ShuttleItemBean.ShuttleItem removed = allData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -47,18 +95,12 @@
         holder.tv_item_title.setText(str);
         holder.tv_item_start.setText("开始时间：" + allData.get(position).startTime);
         holder.tv_item_end.setText("结束时间：" + allData.get(position).endTime);
-        holder.ll_cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Reports the position captured at bind time, which may be stale if items move
-                    // without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
+    /**
+     * Receives the card's current adapter position at tap time, so it stays correct after items
+     * are appended or removed around it.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -77,7 +119,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the RecyclerView can add the card
         // itself.
-        return new ViewHolder(inflater.inflate(R.layout.layout_shuttle, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_shuttle, parent, false));
+        // Attached once per holder; the position is looked up when the card is tapped instead of
+        // being captured at bind time.
+        holder.ll_cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
